When a LearningFollowUpPage has no nextOffset, the serialized page may leave that element out entirely, and the code asking for serialization cannot prevent it. A reader then cannot tell "there is no next offset" from "the writer did not say". Let callers choose a form of this serializer that hands nextOffset to the encoder even when it is null. Anyone who does not choose it must get today's output.

Today nextOffset reaches the encoder only if output.r(serialDescriptor) is true or value.nextOffset is not null. The first half of that test belongs to the encoder and the second to the page, so whoever picks the serializer has no say. The constructor takes nothing and has an empty body, so there is nowhere to express the wish either. That is the gap: a null nextOffset is meaningful on a paged result, probably marking the last page, yet it can vanish without the caller being able to ask for it.

The simplest move would be to drop the condition and always call output.l. I reject it because every page with a null nextOffset would then be written differently whenever output.r is false, and stored data or a peer may rely on the shorter form. Relying on output.r is no better: its answer comes from the encoder, so turning it on probably affects other types written in the same run. A mutable switch on the serializer is worse still, since LearningFollowUpPageCompanion returns the shared INSTANCE and one caller would alter the output of all the others. A second immutable instance, with a final boolean set at construction, keeps the choice local to whoever picks it.

So the public no-argument constructor stays and delegates with false, and a private constructor takes the boolean. The new constant EXPLICIT_NEXT_OFFSET is built with true. INSTANCE is probably created through the no-argument constructor, in which case it keeps the present behaviour. In serialize I put the new flag last in the condition, so the two existing tests are evaluated in the same order as before and the flag matters only when both are false.

Take a page with offset 40 and nextOffset null, on an encoder where output.r returns false. Under the present lines the condition is false, output.l is never called and element 4 is missing. With EXPLICIT_NEXT_OFFSET the condition is true and output.l receives index 4 with null; an ordinary instance still skips it. With nextOffset 60 the condition already holds today, and both instances pass 60 to output.l. Calling output.l with null is nothing new, because it already happens whenever output.r is true. An encoder could still have its own rule for dropping nulls inside that call, so that has to be checked for the format in use.

On the reading side, LearningFollowUpPage passes its mask with 47 to D6.c0_2.k. That number has no 16 in it, the bit at position 4, so a page should probably be accepted whether or not the element is there. A test should pin down three things with an encoder whose output.r is false: the ordinary serializer omits a null nextOffset, the explicit one writes it as null, and both give the same output for a page whose nextOffset is 60. A round trip through the explicit form, ending in a null nextOffset again, would be a useful fourth.

@@ -9,7 +9,26 @@
 import java.util.List;
 
 public final class LearningFollowUpPageSerializer implements D6.F_2 {
+    /**
+     * Hands nextOffset to the encoder even when it is null, for readers that must be able to tell
+     * a page without a next offset from a page whose writer left the element out. Every other
+     * element is written exactly as by an ordinary instance.
+     */
+    public static final LearningFollowUpPageSerializer EXPLICIT_NEXT_OFFSET =
+            new LearningFollowUpPageSerializer(true);
+
+    // When false, the encoder decides whether a null nextOffset is written.
+    private final boolean writeNullNextOffset;
+
+    private LearningFollowUpPageSerializer(boolean writeNullNextOffset) {
+        this.writeNullNextOffset = writeNullNextOffset;
+    }
+
+    /**
+     * Creates a serializer that leaves out a null nextOffset unless the encoder asks for it.
+     */
     public LearningFollowUpPageSerializer() {
+        this(false);
     }
 
     private static final B6.g_2 descriptor;
@@ -117,8 +136,12 @@
         output.x(1, value.totalCount, serialDescriptor);
         output.x(2, value.returnedCount, serialDescriptor);
         output.x(3, value.offset, serialDescriptor);
-        // nextOffset is optional and may be left out when it is null
-        if (output.r(serialDescriptor) || value.nextOffset != null) {
+        // nextOffset is optional. A null is left out only if neither the encoder nor this
+        // instance asks for it to be written.
+        boolean writeNextOffset = output.r(serialDescriptor)
+                || value.nextOffset != null
+                || writeNullNextOffset;
+        if (writeNextOffset) {
             output.l(serialDescriptor, 4, D6.M.a, value.nextOffset);
         }
 
